The empty view can end up in states that contradict its own contract. After a network error, taps stay disabled even once the error is cleared with type 3 or the view is hidden. The next time the view is shown, for example by a direct setVisibility(VISIBLE) call, taps never reach the listener.

Separately, an unrecognised error code makes a hidden view visible while it still reports 3, "no error", and still shows a stale image.

Clearing an error should restore normal tap handling. An unknown code should leave the view exactly as it was, so that visibility and getErrorType always agree.

Today setErrorType starts by calling setVisibility(VISIBLE) unconditionally and only then switches on the code. Cases 1, 2 and 4 set the stored errorType, the image and the tips visibility. Case 3 calls setVisibility(GONE), and the default case does nothing. So an unknown code still leaves the view visible. If the view was hidden before, errorType is 3, because the override resets it on GONE. The result is a visible white placeholder with whatever image it last had, while getErrorType says there is no error. That contradicts the header comment, which promises that 3 means hidden.

The second problem is the clickEnabled flag. Case 1 sets it to false. Only cases 2 and 4 set it back to true. Neither case 3 nor the setVisibility override touches it, so it survives being hidden. Once a network error has been shown, clearing it leaves the flag false until someone happens to set type 2 or 4.

Take setErrorType(1), then setErrorType(3), then a direct setVisibility(VISIBLE) by a caller. Under the present lines that leaves errorType at 3 and clickEnabled at false. In onClick the whole block is skipped and the listener never fires, even though the view is no longer in the network state. Now take setErrorType(1), then setErrorType(3), then setErrorType(7). The view ends up visible with the network image and hidden tips, errorType 3, and taps swallowed.

I want hiding to mean the same thing as the freshly constructed state. In that state errorType is 3 and clickEnabled is true. The cleanest place to do this is the setVisibility override, which already resets errorType on GONE. I add clickEnabled = true next to that reset. This covers both routes to "no error": the explicit setErrorType(3), and a caller calling setVisibility(GONE) directly. INVISIBLE still keeps both the code and the flag, as the existing comment there says of the code.

I considered resetting the flag only inside case 3 of setErrorType. That would miss the direct setVisibility(GONE) path, which the header explicitly treats as equivalent to type 3, so the override is the right spot.

For unknown codes, I move the setVisibility(VISIBLE) call out of the top of setErrorType and into cases 1, 2 and 4. Each case then makes the view visible as its first action, before storing its code. Ordering inside those cases does not matter for errorType, since VISIBLE never resets it. Case 3 still hides. The default branch now really changes nothing: visibility, image, flag and errorType all stay as they were.

Another option is to treat unknown codes as 3 and hide the view. But the existing comments describe unknown codes as leaving state alone, and keeping that intent is less surprising than inventing a meaning for them. The NetUtil.isNetworkConnected call stays where it runs before the switch. Its result is ignored today, and I leave it that way.

Under the new lines, the first example leaves errorType at 3 and clickEnabled at true. The later setVisibility(VISIBLE) therefore shows a view whose taps are forwarded to clickListener, exactly like a newly constructed view made visible. In the second example the view stays GONE after setErrorType(7), with errorType 3 and clickEnabled true. If the view is already showing type 2 and an unknown code arrives, it stays visible with type 2 under both the old and new lines, so visible callers see no difference there.

The unreachable toast branch in onClick is untouched. While errorType is 1, clickEnabled is false, and that does not change. The comments need mending: the header should say that unknown codes are ignored and that GONE also re-enables taps. The field comment on clickEnabled currently claims type 3 leaves the flag alone, which becomes false. The initView comment can note that taps start enabled. The comment at the top of setErrorType describing the visible-first order must be rewritten.

A test should check the following. After setErrorType(1) and then setErrorType(3), a tap with a listener set reaches the listener once the view is made visible again. Calling setErrorType with an unknown code on a hidden view leaves getVisibility at GONE and getErrorType at 3. Calling setErrorType(4) still yields VISIBLE, errorType 4 and forwarded taps.

@@ -1,10 +1,11 @@
 /*
  * A white placeholder view that fills its parent and shows an image, with optional tip text, for
  * an error state. It hides itself when there is no error. setErrorType picks the look for each
- * code: 1, 2 and 4 show the view, and 3 hides it. It also stores the code and decides whether taps
- * are forwarded. onClick checks that stored code and the click flag before passing the tap to the
- * listener from setClickListener. Any call to setVisibility(GONE) resets the stored code to 3, so
- * getErrorType reports 3 whenever the view has been hidden.
+ * code: 1, 2 and 4 show the view, 3 hides it, and unknown codes are ignored. It also stores the
+ * code and decides whether taps are forwarded. onClick checks that stored code and the click flag
+ * before passing the tap to the listener from setClickListener. Any call to setVisibility(GONE)
+ * resets the stored code to 3 and turns taps back on, so getErrorType reports 3 whenever the view
+ * has been hidden and a cleared network error never leaves taps disabled.
  */
 package com.galmeto.imglist.album;
 
@@ -33,7 +34,9 @@
     private View.OnClickListener clickListener;
     /**
      * Starts true, so taps are forwarded before any error type is set. setErrorType turns it off
-     * for type 1 and back on for types 2 and 4. Type 3 and unknown codes leave it as it was.
+     * for type 1 and back on for types 2 and 4. Hiding the view with GONE, which type 3 does,
+     * turns it back on as well, so a network error cannot leave taps disabled after it is cleared.
+     * Unknown codes leave it as it was.
      */
     private boolean clickEnabled = true;
     private int errorType;
@@ -46,8 +49,9 @@
 
     /**
      * Every constructor calls this after super. The layout is inflated into this frame itself. The
-     * setVisibility(GONE) call goes through the override below, so errorType is already 3 right
-     * after construction. Both the frame and the image register this view as click listener, so a
+     * setVisibility(GONE) call goes through the override below, so errorType is already 3 and taps
+     * are enabled right after construction. Both the frame and the image register this view as
+     * click listener, so a
      * tap on either one reaches onClick.
      */
     private void initView(Context context) {
@@ -124,13 +128,14 @@
 
     @Override
     public void setErrorType(int errorType) {
-        // The view is made visible first. Type 3 then hides it again, and that also resets
-        // errorType through the setVisibility override. An unknown code leaves the view visible
-        // with its previous image, flag and errorType.
-        this.setVisibility(VISIBLE);
+        // Each known type that shows the view makes it visible itself. Type 3 hides it, which
+        // also resets errorType and re-enables taps through the setVisibility override. An
+        // unknown code is ignored: visibility, image, flag and errorType stay as they were, so a
+        // hidden view never turns visible while still reporting 3.
         NetUtil.isNetworkConnected(getContext());
         switch (errorType) {
             case 1:// 无网络
+                this.setVisibility(VISIBLE);
                 this.errorType = 1;
                 tipsView.setVisibility(View.GONE);
                 // The network image comes from the base module's resources. The tip text is hidden
@@ -140,6 +145,7 @@
                 clickEnabled = false;
                 break;
             case 2:// 服务端错误
+                this.setVisibility(VISIBLE);
                 this.errorType = 2;
                 imageView.setBackgroundResource(R.drawable.ic_no_photo_inner);
                 imageView.setVisibility(View.VISIBLE);
@@ -148,6 +154,7 @@
                 clickEnabled = true;
                 break;
             case 4:// 无数据
+                this.setVisibility(VISIBLE);
                 this.errorType = 4;
                 imageView.setBackgroundResource(R.drawable.ic_no_photo_inner);
                 imageView.setVisibility(View.VISIBLE);
@@ -165,10 +172,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE resets the code. INVISIBLE keeps the stored error type.
+        // Only GONE resets the code and the click flag. INVISIBLE keeps the stored error type and
+        // the flag as they are.
         if (visibility == GONE) {
             // 隐藏时视为无错误
             errorType = 3;
+            clickEnabled = true;
         }
         super.setVisibility(visibility);
     }
